The ad web page screen builds everything inline in onCreate, and part of that setup only restates platform defaults. The WebViewClient subclass overrides link handling just to call the parent and return its answer. The close button's layout params are wrapped in a second LayoutParams object, and its margins are set to zero, which they already are. This makes the screen harder to read and change. I want the setup split into clear steps and the redundant boilerplate gone. Behaviour must stay exactly the same: the same page, in-view link handling, button placement, padding and close handling.

Right now onCreate does four jobs one after another. It reads the link extra, builds and configures a WebView, builds and positions an ImageButton, and assembles both into a RelativeLayout. The WebView part sets up JavaScript, installs a WebViewClient and loads the link. The button part sets the close_ad_btn background, builds layout params that pin it to the top-right corner, applies padding and registers the activity as its click listener. Because it is all one block, the interesting decisions are buried among boilerplate. A reader has to trace the local variables webview and params through the whole method to see what belongs to what.

Some of that boilerplate does nothing. The anonymous WebViewClient overrides shouldOverrideUrlLoading only to return super.shouldOverrideUrlLoading(webview, url), which on the base class is false. What keeps followed links inside the WebView is that a client is installed at all. Without one, navigations are handed off to another app. So installing a plain new WebViewClient() gives the same decision for every url, and the accompanying comment can say that honestly instead of describing an override that adds nothing.

The layout params are built as new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)). The inner object exists only to carry the width and height into the copy constructor. RelativeLayout.LayoutParams has a two-int constructor that takes them directly. After that, params.setMargins(0,0,0,0) sets margins to the values a fresh MarginLayoutParams already holds, so it can go too. Using RelativeLayout.LayoutParams.WRAP_CONTENT, inherited from ViewGroup.LayoutParams, means nothing in the file refers to ViewGroup any more, so that import goes as well.

For structure, I move the WebView setup into a private createWebView(String link) that returns the loaded view. The close button setup goes into a private createCloseButton() that returns the configured button. onCreate then reads as: read the link, create the layout, add the web view, create and remember the close button, add it, set the content view. The adsCloseBtn field still receives the button, because onClick compares v against it. The field assignment stays in onCreate, not inside the helper, so the helper has no hidden side effect on activity state. I place the helpers at the end of the class, after onClick, so the lifecycle and event methods stay together at the top.

I considered also folding the finish() call in onBackPressed into super.onBackPressed(), since the base implementation usually finishes the activity already. I leave it alone. On newer platform versions the base back handling can move a root task to the back instead of finishing, so the explicit finish() is a real guarantee. It is not duplication, and the exit animation relies on the activity actually finishing. The unused margin field also stays; it is not part of what this cleanup is about.

Ordering matters in a few spots, and I keep it. setWebViewClient still runs before loadUrl, so the very first navigation already has the client. loadUrl still runs before the view is added to the layout, which is what happens today. The button gets its background, layout params, padding and listener before relativeLayout.addView, again as today. setContentView is still the last step. The padding comment moves with the setPadding call and stays accurate: 30 px on every side.

Take an intent whose "link" extra is a normal page URL. Today the activity loads it in a JavaScript-enabled WebView. When the user taps an anchor on that page, the overridden method returns the base answer, false, and the page navigates inside the WebView. With the new lines the default client returns false for the same url, and the navigation happens in place in exactly the same way. For the button, the present code yields params with width and height WRAP_CONTENT, rules ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, and margins 0,0,0,0. The new two-int constructor gives the same width, height and rules, with margins still 0 by default, and padding of 30 on all four sides.

Nothing outside the file should notice. Another class starts this activity through an Intent with setClass, and a Robolectric test builds it with a launching intent, runs setup and calls onBackPressed. None of those touch the private helpers. The public surface is unchanged: onCreate, onBackPressed and onClick keep their signatures and effects. The precondition that the intent carries extras with a link is also unchanged, because getIntent().getExtras().getString("link") stays as it is in onCreate, with its comment.

A test should pin down what the refactor must preserve. After setup, the content view is a RelativeLayout with a WebView child and an ImageButton child. The WebView has JavaScript enabled and a non-null WebViewClient, and the loaded url equals the link extra. The ImageButton's layout params carry the ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules, with zero margins and 30 px padding. Clicking the button finishes the activity, just as calling onBackPressed does. The existing test already covers the back path, so extending it with these structural checks is enough.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,37 +31,9 @@
 		String link = getIntent().getExtras().getString("link");
 		
 		RelativeLayout relativeLayout = new RelativeLayout(this);
-		WebView webview = new WebView(this);
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView webview,
-					String url) {
-
-				// Returning the default decision of false keeps followed links loading inside this
-				// WebView.
-				return super.shouldOverrideUrlLoading(webview,
-						url);
-
-			}
-		});
+		relativeLayout.addView(createWebView(link));
 		
-		webview.loadUrl(link);
-		relativeLayout.addView(webview);
-		
-		adsCloseBtn = new ImageButton(this);
-		adsCloseBtn.setBackgroundResource(R.drawable.close_ad_btn);
-		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		params.setMargins(0,0,0,0);
-		adsCloseBtn.setLayoutParams(params);
-		// setPadding takes pixels, so this adds 30 px of tap area on every side of the close
-		// image.
-		adsCloseBtn.setPadding(padding, padding, padding, padding);
-		adsCloseBtn.setOnClickListener(this);
+		adsCloseBtn = createCloseButton();
 		relativeLayout.addView(adsCloseBtn);
 		
 		setContentView(relativeLayout);
@@ -83,4 +54,30 @@
 			onBackPressed();
 		}
 	}
+
+	private WebView createWebView(String link) {
+		WebView webview = new WebView(this);
+		webview.getSettings().setJavaScriptEnabled(true);
+		// Installing a client at all keeps followed links loading inside this WebView; the default
+		// client's decision of false is all that is needed.
+		webview.setWebViewClient(new WebViewClient());
+		webview.loadUrl(link);
+		return webview;
+	}
+
+	private ImageButton createCloseButton() {
+		ImageButton closeBtn = new ImageButton(this);
+		closeBtn.setBackgroundResource(R.drawable.close_ad_btn);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		closeBtn.setLayoutParams(params);
+		// setPadding takes pixels, so this adds 30 px of tap area on every side of the close
+		// image.
+		closeBtn.setPadding(padding, padding, padding, padding);
+		closeBtn.setOnClickListener(this);
+		return closeBtn;
+	}
 }
